On the search screen, the video, task and user tabs only change the button colours and remember which endpoint to use next. After a search, switching tabs leaves the old results on screen, and taps still open the old kind of item. The user has to press the search icon again to see anything for the new tab. Switching tabs after a successful search should show results of the newly chosen type for the same query straight away. A response for a search the user has already moved away from must never replace newer results or be read as the wrong type.

Today the three tab cases in onClick each set the text colour of btnVideo, btnTask and btnUser and assign one of video, task or user to port. They do nothing else. The results list keeps whatever adapter the last successful search installed, and flag keeps naming that adapter's type. Only the search icon case clears the lists, notifies the adapter, calls searchFromNet and shows the mask. So after a video search for a keyword, pressing the task tab changes nothing the user can see except the colours. The list still holds SROfVideoInfo rows, flag is still "search_result_video", and a tap still opens VideoDiaplayActivity. The tab looks selected while showing another tab's content.

The field searchFlag hints at this. Its comment says it marks whether a search has been made, and onSuccess sets it to true. Nothing reads it. It is the natural signal for "a search has happened, so a tab switch should refresh". I want a tab press to repeat the last submitted query against the new endpoint once searchFlag is true.

The question is which text to repeat. One option is the current text box, running the same validation as the icon. That would toast "搜索内容不能为空" whenever someone with an empty box just taps a tab, and it would quietly submit edits the user has not confirmed. The other option is the field query, which the file documents as the last submitted, trimmed query. Each adapter's convert also reads it for keyword highlighting. Repeating query keeps the new tab's results and their highlighting on the same words as the results being replaced, so I use query.

There is a wrinkle. The icon case assigns query before rejecting "" and "?", so a rejected attempt after a success leaves query as "" or "?". The tab path therefore checks both values and skips the request, matching what the icon would have refused. I am not changing the icon's habit of overwriting query first. That is existing behaviour, and convert depends on query as it stands.

To avoid writing the clear, notify, send and mask sequence twice, I move it out of the icon case into one private method that both the icon and the tab path call. The icon case keeps its trim and its two guards, then calls that method. The order inside stays the same: clear the three lists, notify the adapter if flag is non-null, call searchFromNet, show the mask with "正在搜索....". The three tab cases collapse into one helper. It recolours the buttons exactly as today, with js_style for the pressed tab and js_gray for the others. If the pressed tab's endpoint already equals port, it stops, so tapping the active tab never sends a duplicate request. Otherwise it sets port and, when searchFlag is true and query is usable, starts a search. Before any successful search a tab press still only recolours and sets port, as it does now.

Once tab presses can start requests, searchFromNet has a real weakness. onSuccess decides how to map the response by reading port when the response arrives, not when the request was sent. If port changes while a request is in flight, a task response can be mapped into SROfVideoInfo beans, or the reverse, and flag then names the wrong list. The mask dialog probably blocks taps while it is up, but I would rather not rely on that. So searchFromNet copies port into a final local when it starts and uses that local both for the URL and for the three equals checks in onSuccess.

Capturing the port fixes the mapping but not the ordering. If two searches are in flight, the older one may answer last. It would append its rows to lists the newer search already cleared and install its adapter over the newer one. I add an int counter field. Each call to searchFromNet increments it and keeps its own number in a final local. Both callbacks return at once when that number is no longer the current counter value. A superseded response therefore touches no lists, adapters, flag, searchFlag or toast, and it does not dismiss the mask. The newer search showed the mask, and its own callback dismisses it. onSuccess calls onFailure directly for bad bodies, but both run under the same number, so the check passes or fails the same way in each.

I considered cancelling the older request through the handler that http.send returns. That would need a new field and depends on how cancellation behaves in that library. The counter is local to this file, certain, and also covers a response already queued on the main thread.

Here is one example. The user searches "跑步" on the default video tab, and videoList fills. Today, pressing the task tab leaves those video rows and flag "search_result_video", and tapping row 0 opens the video screen with that video's id under taskid. With the change, pressing the task tab sets port to "/search/fortasklist", clears all three lists, redraws the empty list, posts query "跑步" to the base URL plus "/search/fortasklist" and shows the mask. When that response arrives, taskList fills, the task adapter is installed and flag becomes "search_result_task", so row 0 opens TaskDetailActivity.

Here is a second example, with the numbers. A video search is sent as number 1. The user then presses the user tab, and the re-search goes out as number 2 to "/search/foruser". If the video answer arrives afterwards, 1 differs from 2 and it is dropped. The user answer, number 2, is mapped with its captured endpoint into SROfUserInfo and installed. Before the change, a response arriving while port held a different path would have run whichever branch matched that later port.

Clearing the lists before each re-search also keeps onItemClick safe in between. The adapter on screen reports zero rows until the new response is installed, so no tap can index a list that was just emptied, even though flag still holds the old type. If the re-search fails, the list stays empty with the old flag, the same state a failed icon search leaves today.

Several comments describe behaviour that changes. The class header says tab clicks only set port and recolour. The port field comment says onSuccess compares port itself. The comment above http.send talks about the selected port path. The comment above the branches says the branch is chosen by port at response time. I rewrite each one, and add a sentence to the query comment saying a tab switch resends it. The endpoint strings, the request body with its single query field, the URL form, the toasts and the intents from onItemClick all stay as they are. The activity is still opened by a plain intent with no extras, so nothing outside the file is affected.

A test should pin down four things. A tab press before any successful search sends nothing. A tab press on the already active tab after a search sends nothing. A different tab after a search posts the previous query to that tab's endpoint and ends with flag matching that tab. A response for an older search number leaves the lists, flag and the mask untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs a keyword search against one of three server endpoints, chosen by the video, task and user
  * tab buttons, and lists the results so that a tap opens the matching detail screen. Tab clicks
- * only set port and recolor the buttons. The search icon reads the text box, clears all three
- * result lists and calls searchFromNet. That method POSTs the query and, on success, turns each
- * data entry into a bean, builds a new CommonAdapter for that type and records the type in flag.
+ * recolor the buttons and set port; once a search has succeeded, moving to another tab repeats the
+ * last submitted query against the new endpoint. The search icon reads the text box and starts a
+ * search, which clears all three result lists and calls searchFromNet. That method POSTs the query
+ * and, when the response belongs to the latest search, turns each data entry into a bean for the
+ * endpoint the search was sent to, builds a new CommonAdapter for that type and records the type in
+ * flag.
  * onItemClick then uses flag to pick which list the tapped position indexes, so it relies on a
  * search having succeeded first.
  */
@@ -60,17 +63,25 @@
 
     /**
      * Starts equal to the video path, so a search made before any tab is pressed takes the video
-     * branch in onSuccess, which compares port with equals against the three paths.
+     * branch in onSuccess, which compares the port captured when the search was sent with equals
+     * against the three paths.
      */
     private String port = "/search/forusertask";
     /**
      * The last submitted, trimmed query. makeParams sends it, and each adapter's convert also
-     * reads it when a row is drawn, so rows use whatever query is current at that moment.
+     * reads it when a row is drawn, so rows use whatever query is current at that moment. Moving
+     * to another tab after a successful search sends it again to the new endpoint.
      */
     private String query = "";
     private DialogMask dialog = new DialogMask();
 
     private boolean searchFlag = false; //是否搜索过的标错
+
+    /**
+     * Counts searches sent; a response is applied only while its number is still the latest, so an
+     * answer for a search the user has already replaced cannot overwrite the newer results.
+     */
+    private int searchSeq = 0;
 
     /**
      * Scratch beans reassigned once per entry in the onSuccess loops; each list keeps its own
@@ -144,56 +155,83 @@
                 if (query.equals("?")) {
                     return;
                 }
-                userList.clear();
-                taskList.clear();
-                videoList.clear();
-                // A non-null flag means an earlier success installed an adapter, so getAdapter()
-                // is set here and the cleared lists are redrawn before the new request.
-                if (flag != null) {
-                    ((BaseAdapter) resultListView.getAdapter()).notifyDataSetChanged();
-                }
-                // The mask dialog shown next is dismissed by whichever callback ends this request.
-                searchFromNet(); //从网络请求搜索数据
-                dialog.show(this, "正在搜索....");
+                startSearch(); //从网络请求搜索数据
                 break;
             case R.id.btn_search_video:
-                btnVideo.setTextColor(getResources().getColor(R.color.js_style));
-                btnTask.setTextColor(getResources().getColor(R.color.js_gray));
-                btnUser.setTextColor(getResources().getColor(R.color.js_gray));
-                // Tab buttons only recolor and pick the endpoint; the shown results stay until the
-                // search icon is pressed again.
-                port = video;
+                selectTab(video, btnVideo);
                 break;
             case R.id.btn_search_task:
-                btnVideo.setTextColor(getResources().getColor(R.color.js_gray));
-                btnTask.setTextColor(getResources().getColor(R.color.js_style));
-                btnUser.setTextColor(getResources().getColor(R.color.js_gray));
-                port = task;
+                selectTab(task, btnTask);
                 break;
             case R.id.btn_search_user:
-                btnVideo.setTextColor(getResources().getColor(R.color.js_gray));
-                btnTask.setTextColor(getResources().getColor(R.color.js_gray));
-                btnUser.setTextColor(getResources().getColor(R.color.js_style));
-                port = user;
-                break;
+                selectTab(user, btnUser);
+                break;
+        }
+    }
+
+    /**
+     * Clears all three result lists, redraws the list if an adapter is already installed, then
+     * sends the current query to the current port behind the mask dialog.
+     */
+    private void startSearch() {
+        userList.clear();
+        taskList.clear();
+        videoList.clear();
+        // A non-null flag means an earlier success installed an adapter, so getAdapter()
+        // is set here and the cleared lists are redrawn before the new request.
+        if (flag != null) {
+            ((BaseAdapter) resultListView.getAdapter()).notifyDataSetChanged();
+        }
+        // The mask dialog shown next is dismissed by whichever callback ends this request.
+        searchFromNet();
+        dialog.show(this, "正在搜索....");
+    }
+
+    /**
+     * Highlights the pressed tab and makes its endpoint the current port. When the tab really
+     * changes and a search has already succeeded, the last submitted query is sent again to the
+     * new endpoint so the list always matches the highlighted tab.
+     */
+    private void selectTab(String newPort, Button selected) {
+        btnVideo.setTextColor(getResources().getColor(selected == btnVideo ? R.color.js_style : R.color.js_gray));
+        btnTask.setTextColor(getResources().getColor(selected == btnTask ? R.color.js_style : R.color.js_gray));
+        btnUser.setTextColor(getResources().getColor(selected == btnUser ? R.color.js_style : R.color.js_gray));
+        // Pressing the tab that is already selected sends nothing.
+        if (port.equals(newPort)) {
+            return;
+        }
+        port = newPort;
+        // A refused attempt on the search icon may have left query empty or a lone question mark;
+        // those are not sent here either.
+        if (searchFlag && !query.equals("") && !query.equals("?")) {
+            startSearch();
         }
     }
 
     public void searchFromNet() {
+        // Each search keeps its own number and endpoint; the callbacks compare against these
+        // rather than the fields, which a tab switch may change while the request is in flight.
+        final int seq = ++searchSeq;
+        final String requestPort = port;
         // A fresh client per search, with a 20 * 1000 = 20000 ms timeout and up to 10 request
         // threads; responses are decoded as UTF-8.
         HttpUtils http = new HttpUtils();
         http.configTimeout(20 * 1000);
         http.configRequestThreadPoolSize(10);
         http.configResponseTextCharset("UTF-8"); //编码
-        // The URL is the fixed base plus the selected port path, e.g. base + "/search/fortasklist"
-        // after the task tab.
+        // The URL is the fixed base plus the port path captured for this search, e.g.
+        // base + "/search/fortasklist" after the task tab.
         http.send(HttpRequest.HttpMethod.POST,
-                "https://www.sample-host.example/index.php/port" + port,
+                "https://www.sample-host.example/index.php/port" + requestPort,
                 makeParams(),
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // A failure of a search that a newer one has replaced is dropped, leaving
+                        // the mask and any message to the newer search.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // Hides the search mask and toasts the given message. onSuccess also calls
                         // this directly with a null exception, which this body never reads.
                         dialog.dismiss();
@@ -202,6 +240,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        // An answer for a replaced search must not touch the lists, the adapter,
+                        // flag or the mask, which now belong to the newer search.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         Gson json = new Gson();
                         StandardISLBean bean = null;
                         try {
@@ -217,10 +260,10 @@
                             onFailure(null, bean == null ? "访问服务器失败" : bean.getMessage());
                             return;
                         }
-                        // Exactly one branch runs, chosen by port at response time; each maps
-                        // every data entry into a new bean, appends it, then installs a new
-                        // adapter.
-                        if (port.equals(video)) {
+                        // Exactly one branch runs, chosen by the port this search was sent to;
+                        // each maps every data entry into a new bean, appends it, then installs a
+                        // new adapter.
+                        if (requestPort.equals(video)) {
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 sVideoinfo = new SROfVideoInfo();
                                 Map2BeanUtil.map2Bean(bean.getData().get(i), sVideoinfo);
@@ -240,7 +283,7 @@
                             // Set only after setAdapter, keeping flag in step with the adapter on
                             // screen.
                             flag = "search_result_video";
-                        }else if (port.equals(task)) {
+                        }else if (requestPort.equals(task)) {
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 sTaskinfo = new SROfTaskInfo();
                                 Map2BeanUtil.map2Bean(bean.getData().get(i), sTaskinfo);
@@ -255,7 +298,7 @@
                             };
                             resultListView.setAdapter(taskAdapter);
                             flag = "search_result_task";
-                        }else if (port.equals(user)) {
+                        }else if (requestPort.equals(user)) {
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 sUserinfo = new SROfUserInfo();
                                 Map2BeanUtil.map2Bean(bean.getData().get(i), sUserinfo);
